The shared "Please wait.." dialog can only keep track of one dialog at a time. If a screen asks for it twice before the first request finishes, or a second screen asks for it while the first still shows it, the earlier dialog stays on screen and nothing holds it any more. The next hide request closes only the newest one. The app needs a progress dialog that stays up until every pending request is done, never leaves an untracked dialog behind and survives its activity going away. Screens also need to be able to show their own message and to close the dialog outright.

Today showProgressDialog(int, Context) treats status 1 as "create a fresh ProgressDialog and store it in the static dialog field" and status 0 as "cancel whatever that field points to if it is showing, then null it". The method's own comment admits the weakness: only one dialog is tracked, so a second status 1 simply overwrites the reference. Nothing closes the first dialog. It stays attached to its activity's window with no way for the app to reach it, and the user has to press Back to get rid of it.

This is not an unusual sequence. HomeActivity, for one, pairs a status 0 call with its network work. Any screen that starts a second request while the first is still loading, or a retry path that shows the dialog again, ends up calling status 1 twice. Take one activity calling 1, 1, 0. Under the present lines, the first call shows D1. The second shows D2 and loses D1. The 0 cancels D2 and nulls the field. D1 remains on screen, and any later 0 finds the field null and does nothing. The correct outcome is a single dialog that stays up until the second request also finishes.

The second failure involves two contexts. Activity A shows the dialog and the user moves to activity B, which shows it too. The field now points at B's dialog and A's dialog is orphaned. When A's request completes and it sends 0, it cancels B's dialog while B is still loading. One screen's completion hides another screen's spinner.

I want to keep both existing callers' contracts: status 1 shows, status 0 hides, any other status does nothing, the message stays "Please wait..", the dialog cannot be closed by touching outside, and Back still cancels it. Within that contract I am replacing the single reference with a small amount of bookkeeping. I keep the owning context, held through a WeakReference so a finished activity can still be collected, and a count of status 1 requests from that owner that have not yet been matched by a status 0.

A status 1 from the same owner while its dialog is showing does not open a second window. It raises the count and updates the message. A status 1 from a different owner, or when nothing is showing, first runs the same teardown that status 0 uses, then shows a new dialog with the count at 1. That way there is never more than one live dialog and never one without a reference. A status 0 from the owner lowers the count and only cancels once the count would drop to zero. A status 0 from a context that is not the owner is ignored, because that context's dialog was already closed when the new owner replaced it. A status 0 with a null context, or after the owner has been collected, is treated as coming from the owner.

I considered an alternative: keep the existing one-shot behaviour and just cancel the old dialog before showing a new one. That fixes the orphaned window but still lets the first 0 hide a dialog that a second request is relying on. Pure counting that ignores the context has the opposite problem: A's late 0 would eat one of B's pending requests. Counting per owner handles both cases.

Back needs care. ProgressDialog.show is called with cancelable true, so the user can abandon the wait. When that happens the pending requests are meaningless, so an OnCancelListener resets the count and owner and drops the reference. Dialog.cancel posts its cancel callback through a handler, so the listener can run after the app has already replaced or cleared the dialog. For that reason it only clears state when the cancelled dialog is still the tracked one. The teardown path keeps calling cancel() as before, so that callback fires there too, but by then the field is null and the guard makes it a no-op.

Teardown also has to survive the owning activity going away. Cancelling a dialog whose window is no longer attached to the window manager throws IllegalArgumentException. I catch exactly that and drop the reference anyway, because nothing is left on screen to hide. On the show side, an Activity that is already finishing cannot host a new dialog, since show would fail with a bad token. The request is skipped and not counted, and the matching 0 later finds nothing to do.

Two small additions give screens what the task asks for. An overload takes a message, with null or empty falling back to the default text. The original two-argument method delegates to it, so existing calls behave as before in the single-request case. A static method closes the dialog at once regardless of owner or count. It is meant for onDestroy-style cleanup when a screen cannot be sure its requests were balanced. I also expose whether the tracked dialog is showing, which the open path uses internally anyway. The statuses become named constants, PROGRESS_SHOW and PROGRESS_HIDE, with the values 1 and 0. Callers that pass literal ints keep working, and the switch accepts them because they are compile-time constants.

With the new lines, the 1, 1, 0 example runs like this. The first call shows D1 with count 1 for that activity. The second sees D1 showing for the same activity, sets the message and makes the count 2. The 0 brings the count to 1 and D1 stays. A second 0 cancels D1, nulls the field and resets the state. If the caller never sends that second 0, D1 is still tracked, so Back, the outright close, or the next status 1 from another screen removes it. In the two-activity example, B's status 1 cancels A's dialog and shows B's with count 1. A's late 0 is ignored because A is not the owner, and B's own 0 closes B's dialog.

The case where status 0 arrives with nothing pending keeps its old result. With no owner recorded and a count of zero, the hide path goes straight to teardown. Teardown cancels the dialog if it is showing and nulls the field in every case, just as the old case 0 did, even when the field holds a dialog that was never shown. Counts never go below zero, because teardown resets them, so an extra 0 cannot make a later 1 look unmatched.

The class header comment still reads correctly, since one shared dialog is still shown or dismissed. The comment on showProgressDialog, however, describes the old single-reference behaviour, so I am rewriting it to describe counting, ownership and Back. The status constants sit with the other public static fields, and the owner and count fields sit next to the dialog field they describe. The new imports are DialogInterface for the cancel listener and java.lang.ref.WeakReference for the owner.

It still has to be checked that screens pass the same context to both calls, which is probably `this` in each activity, as HomeActivity does for its status 0. A screen that showed with an activity and hid with a different non-null context would now see its hide ignored.

A test should pin down several things. Two shows and one hide from one activity leave exactly one dialog showing, and a second hide closes it. A show from a second activity closes the first activity's dialog, and the first activity's late hide leaves the second one up. Back clears the count, so a following single show and hide open and close cleanly. A hide with nothing pending returns without error and leaves the field null. Showing from a finishing activity creates no dialog. The outright close works whatever the count.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +27,7 @@
 import com.velbevo.etisalat.utils.Vehicle;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,14 @@
 	
 	public static String GCM_SENDER_ID ="YOUR_GCM_SENDER_ID";
 	public static String PackageName;
+	
+	/**
+	 * Status values for showProgressDialog; callers passing the plain ints 1 and 0 get the same
+	 * behaviour.
+	 */
+	public static final int PROGRESS_HIDE = 0;
+	public static final int PROGRESS_SHOW = 1;
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait..";
 	
 	/**
 	 * Set in onCreate; both isOnline overloads dereference it.
@@ -140,6 +150,12 @@
 
 
 	static ProgressDialog dialog;
+	/**
+	 * The context the tracked dialog was shown on, held weakly so a finished activity can be
+	 * collected, and how many status 1 requests from that context still wait for their status 0.
+	 */
+	private static WeakReference<Context> dialogOwner;
+	private static int pendingProgress = 0;
 	
 	@SuppressLint("InlinedApi")
 	public static void enableImmersivemode(Activity ctx){
@@ -211,21 +227,103 @@
 	
 	/**
 	 * Status 1 shows a dialog that cannot be dismissed by touching outside it but can be cancelled
-	 * with Back. Status 0 cancels it if it is showing and drops the reference, and any other
-	 * status does nothing. Only one dialog is tracked, so a second status 1 replaces the
-	 * reference.
+	 * with Back. Status 0 hides it and any other status does nothing. Requests are counted per
+	 * owning context: while a dialog is showing for the same context, another status 1 reuses it
+	 * and only updates its message, and the dialog stays up until every status 1 has been matched
+	 * by a status 0. A status 1 from a different context first closes the old dialog, so no
+	 * dialog is left on screen without a reference. A status 0 from a context other than the
+	 * owner is ignored, because that context's dialog was already closed. Cancelling with Back
+	 * clears all pending requests.
 	 */
 	public static void showProgressDialog(int status,Context ctx){
+		showProgressDialog(status, ctx, DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * Same as showProgressDialog(int, Context) but with a custom message for status 1. A null or
+	 * empty message falls back to the default text.
+	 */
+	public static void showProgressDialog(int status,Context ctx,String message){
 		switch(status){
-			case 1:
-				dialog = ProgressDialog.show(ctx, "", "Please wait..", false, true);
-				dialog.setCanceledOnTouchOutside(false);
+			case PROGRESS_SHOW:
+				openProgressDialog(ctx, message);
 				break;
-			case 0:
-				if( dialog != null && dialog.isShowing() )
-					dialog.cancel();
-				dialog = null;
+			case PROGRESS_HIDE:
+				closeProgressDialog(ctx);
 				break;
 		}
 	}
+
+	/**
+	 * Closes the tracked dialog at once, whatever its owner and however many requests are still
+	 * pending. Meant for screens that are going away, such as from onDestroy.
+	 */
+	public static void dismissProgressDialog(){
+		dropProgressDialog();
+	}
+
+	public static boolean isProgressDialogShowing(){
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void openProgressDialog(Context ctx, String message){
+		if (message == null || message.length() == 0)
+			message = DEFAULT_PROGRESS_MESSAGE;
+		// An activity that is finishing has no window left to attach a dialog to.
+		if (ctx instanceof Activity && ((Activity) ctx).isFinishing())
+			return;
+		if (isProgressDialogShowing() && getDialogOwner() == ctx){
+			pendingProgress++;
+			dialog.setMessage(message);
+			return;
+		}
+		dropProgressDialog();
+		dialog = ProgressDialog.show(ctx, "", message, false, true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// The callback is posted, so the tracked dialog may already have been replaced.
+				if (cancelled == dialog){
+					dialog = null;
+					clearProgressState();
+				}
+			}
+		});
+		dialogOwner = new WeakReference<Context>(ctx);
+		pendingProgress = 1;
+	}
+
+	private static void closeProgressDialog(Context ctx){
+		Context owner = getDialogOwner();
+		if (owner != null && ctx != null && owner != ctx)
+			return;
+		if (pendingProgress > 1){
+			pendingProgress--;
+			return;
+		}
+		dropProgressDialog();
+	}
+
+	private static void dropProgressDialog(){
+		if (isProgressDialogShowing()){
+			// The owning activity may already be gone from the window manager, in which case
+			// there is nothing left on screen to hide.
+			try {
+				dialog.cancel();
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		dialog = null;
+		clearProgressState();
+	}
+
+	private static void clearProgressState(){
+		dialogOwner = null;
+		pendingProgress = 0;
+	}
+
+	private static Context getDialogOwner(){
+		return dialogOwner == null ? null : dialogOwner.get();
+	}
 }
